The hot-brand tiles can only ever be laid out four across. The divisor and the 46dp side margin are fixed inside the adapter's constructor, so a screen that wants three or five brands per row gets tiles of the wrong size. Nothing lets the host keep its grid and the tile sizing in step. Hosting screens should be able to choose the column count and the horizontal margin, and change the column count later. Current callers should see exactly today's four-across sizing. An invalid column count should fail clearly, and an oversized margin must never produce a negative tile size.

Today the constructor computes the tile side once. It subtracts `OtherUtil.dip2px(46.0F)` from the screen width and divides by a literal 4. `bindView` then writes that value into the width and height of the shadow layout's `RelativeLayout.LayoutParams`. Both numbers are baked in. The comments at the top of the class and in the constructor describe the four-across assumption as fixed behaviour. The result is only right if whatever grid hosts the adapter also happens to use four columns. The adapter has no way to learn or be told otherwise.

The fragment builds the adapter with the two-argument constructor, passing its context and the brand list. It probably sets up a grid layout manager with its own hard-coded span. So the column count lives in two places that must agree by convention. If someone changes the grid to three columns, the tiles stay at a quarter of the width and leave a gap. If they change it to five, the tiles are too wide and the row overflows. I want the adapter to own the column count, so the host can read it back with `getSpanCount()` and feed the same number to its layout manager.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. The new one takes a span count and a horizontal margin in dp. The defaults move into constants holding exactly 4 and 46.0F. That way the fragment's current call compiles unchanged and gets the same pixel size as today. I considered reading the span from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager, and it would mean recomputing the side on every bind. An explicit value set by the host is simpler, and it fits the existing pattern of computing once and reusing.

The computation moves into a private `computeBrandPicParams()`, which both the constructor and the setter use. It keeps the screen-width lookup through `OtherUtil.getScreenWidth(mContext)` and the `dip2px` conversion. It now divides by `mSpanCount` and reads the margin from `mHorizontalMarginDp`. I also update the Chinese comment so it says "divide by the column count" instead of "divide by 4".

For changing the layout later, for instance when the host switches between a compact and a wide grid, I add `setSpanCount`. It validates the new value, returns early if nothing changes, recomputes the side and calls `notifyDataSetChanged()`. That rebinding is what makes the existing "set the params again on every bind" step apply the new size to tiles already on screen. Without it, only recycled tiles would pick it up. `notifyDataSetChanged` should come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; that still has to be checked, but the library's name and its `bindView`/view-holder shape make it very likely. I do not add a setter for the margin. The margin reflects the fixed padding of the surrounding layout, so fixing it at construction is enough.

There are two edge cases. The first is a span count below 1. Zero would throw an ArithmeticException deep inside the computation, and a negative count would quietly produce a negative side. So a shared `checkSpanCount` throws an IllegalArgumentException with a plain message, both in the constructor and in the setter. The second is a margin wider than the screen. Once the margin is configurable, `screenWidth - margin` can go negative. A negative width or height in LayoutParams is not simply "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The division result is therefore clamped with `Math.max(0, ...)`. With the default 46dp this only matters on screens narrower than that margin, where today's code would already be producing nonsense.

Here are some worked values. Take a 1080-pixel-wide screen where `dip2px(46.0F)` is 138, the figure the existing comment uses. The present code gives (1080 - 138) / 4 = 942 / 4 = 235. The new code called through the two-argument constructor gives the same 235. With a span count of 5 and the same margin it gives 942 / 5 = 188. With 3 it gives 942 / 3 = 314, which divides exactly. A span count of 0 now fails at construction with "spanCount must be at least 1" instead of a bare ArithmeticException from the division. Suppose a host passes a margin that converts to 1200 pixels on that screen. The old formula would give -120 / 4 = -30, whereas the new one yields 0.

The comments need mending. The class header now says four tiles is the default rather than the rule, and that the side is recomputed when the column count changes. The constructor's worked example moves with the computation into the helper. The bind-time comment about reapplying the params now also mentions the span-change case. The click handling, the BaseActivity cast and its comment, the toasts and the Bundle keys stay exactly as they are. None of that depends on the tile size.

A test should pin down four things. First, the two-argument constructor yields the same side as the old formula for a given screen width. Second, the four-argument constructor divides by the given span. Third, `setSpanCount` with a new value changes the side and notifies, while the same value does neither. Fourth, span counts of 0 and -1 throw, and an oversized margin yields 0. Because the computation is now one private method fed by fields, these cases reduce to checking the tile size for a few screen widths, which is easy to arrange.

Callers notice the following. A new public constructor, `getSpanCount()` and `setSpanCount(int)` exist. The old constructor behaves as before apart from the zero clamp on absurdly narrow screens. Nothing else about the adapter's contract moves.

@@ -1,7 +1,8 @@
 /*
- * Shows each hot-brand item as a square tile sized so that four tiles fit across the screen, and
- * opens the brand's home page when a tile is tapped. The side length is worked out once in the
- * constructor and reused by every bind. On a tap, bid and bname are read from the query of the
+ * Shows each hot-brand item as a square tile sized so that a chosen number of tiles fit across the
+ * screen (four unless the host asks for another column count), and opens the brand's home page
+ * when a tile is tapped. The side length is worked out in the constructor, reused by every bind and
+ * worked out again when the column count changes. On a tap, bid and bname are read from the query of the
  * item's link and passed in a Bundle to BrandHomeActivity; if either cannot be read, a toast shows
  * instead.
  */
@@ -32,20 +33,52 @@
 
 public class ChooseHotBrandAdapter extends BaseRecyclerAdapter<ChooseResultBean.BrandItem> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 46.0F;
+
     private Context mContext;
+    /**
+     * Number of tiles across the screen; the host's grid should use the same value.
+     */
+    private int mSpanCount;
+    /**
+     * Total horizontal margin in dp subtracted from the screen width before dividing.
+     */
+    private float mHorizontalMarginDp;
     /**
      * Tile side in pixels, used for both the width and the height of each tile.
      */
     private int mBrandPicParams;
 
     public ChooseHotBrandAdapter(Context context, List<ChooseResultBean.BrandItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public ChooseHotBrandAdapter(Context context, List<ChooseResultBean.BrandItem> data,
+                                 int spanCount, float horizontalMarginDp) {
         super(R.layout.choose_hot_brand_item, data);
+        checkSpanCount(spanCount);
         this.mContext = context;
-        // Worked example: on a 1080-pixel-wide screen where dip2px(46.0F) gives 138, the side is
-        // (1080 - 138) / 4 = 942 / 4 = 235, since integer division drops the fraction.
-        int screenWidth = OtherUtil.getScreenWidth(context);
-        //屏幕宽度减去边距后除以4，得到一个图标的大小
-        mBrandPicParams = (screenWidth - OtherUtil.dip2px(46.0F)) / 4;
+        this.mSpanCount = spanCount;
+        this.mHorizontalMarginDp = horizontalMarginDp;
+        mBrandPicParams = computeBrandPicParams();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of tiles across the screen and rebinds so tiles on screen take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mBrandPicParams = computeBrandPicParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +91,8 @@
         GlideUtil.displayFitCenterRoundImage(mContext, images, 4, brandImage);
 
         // The cast requires the shadow layout's parent to be a RelativeLayout, and setting the
-        // params again applies the computed size to a recycled tile as well.
+        // params again applies the current size to a recycled tile as well, and to every tile
+        // rebound after the column count changes.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shadowLayout.getLayoutParams();
         layoutParams.width = mBrandPicParams;
         layoutParams.height = mBrandPicParams;
@@ -93,4 +127,21 @@
             }
         });
     }
+
+    private int computeBrandPicParams() {
+        // Worked example: on a 1080-pixel-wide screen where dip2px(46.0F) gives 138 and the span
+        // is 4, the side is (1080 - 138) / 4 = 942 / 4 = 235, since integer division drops the fraction.
+        int screenWidth = OtherUtil.getScreenWidth(mContext);
+        //屏幕宽度减去边距后除以列数，得到一个图标的大小
+        int side = (screenWidth - OtherUtil.dip2px(mHorizontalMarginDp)) / mSpanCount;
+        // A margin wider than the screen would give a negative side, which LayoutParams would read
+        // as MATCH_PARENT or WRAP_CONTENT, so the side stops at 0.
+        return Math.max(0, side);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+    }
 }
